The cache-clean and version-check actions each repeat the same steps on the shared progress dialog: configure it, show it, set its layout and put a message in its text view. The two copies can drift apart. I want that setup written once, with both dialogs behaving exactly as today.

Today HcClean and VersionUpdate both assign a new ProgressDialog to the progressDialog field. Each then calls setIndeterminate(false), setCancelable(true) and show(), sets a content layout, looks up a TextView in that layout and sets its text. Only three things differ between them: the layout (cleanloading or loadingbar_p), the text view id (tv_clean or textView1) and the message. Since mListHandler dismisses whatever progressDialog holds, both dialogs must keep being set up the same way. Keeping the sequence in two places makes it easy to change one, for example its cancelability, and miss the other.

I will add one private method that takes the layout id, the text id and the message. It works on the progressDialog field, shows the dialog, sets the text and returns the TextView. HcClean needs that view later, in the delayed runnable that writes 清理完成, so returning it keeps clean_text final there. I leave construction with the callers. HcClean builds its dialog with R.style.CleanDialog and moves its window to the top right before show(), while VersionUpdate uses the plain constructor. Passing a finished dialog into the helper, or building it inside with a style parameter, would either pull the window positioning into the helper or give it a second job. So each caller still assigns progressDialog and then hands over.

The order of calls on the dialog stays the same: indeterminate, cancelable, show, setContentView, then findViewById. findViewById only works after setContentView. The one reordering is in HcClean, where the message is now set before img_clean is looked up rather than after, which has no visible effect. If a layout lacked the given id, the helper would fail on setText just as the inline code does now.

For a tap on the clear row, the dialog is cancelable, shows cleanloading, and tv_clean reads "清理中..." both before and after the change. It later switches to "清理完成" through the returned view. For a tap on the update row, loadingbar_p shows with textView1 reading "版本检测中，请稍后...", and mListHandler still dismisses that same field. A test can tap each row and check that the shown dialog is cancelable and carries the expected text.

@@ -190,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog already assigned to progressDialog with the given layout, puts text into
+	 * the TextView with textId and returns that view.
+	 */
+	private TextView showProgressDialog(int layoutId, int textId, String text) {
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		progressDialog.setContentView(layoutId);
+		TextView tv = (TextView) progressDialog.findViewById(textId);
+		tv.setText(text);
+		return tv;
+	}
+
 	// 清理缓存
 	private void HcClean() {
 
@@ -199,15 +213,9 @@
 		params.y=100;
 		progressDialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);		
 		progressDialog.getWindow().setAttributes(params);	
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.cleanloading);
-
-		final TextView clean_text = (TextView) progressDialog
-				.findViewById(R.id.tv_clean);
+		final TextView clean_text = showProgressDialog(R.layout.cleanloading,
+				R.id.tv_clean, "清理中...");
 		final ImageView clean_img = (ImageView) progressDialog.findViewById(R.id.img_clean);
-		clean_text.setText("清理中...");
 
 		// The image's background in the cleanloading layout must be an AnimationDrawable, or this
 		// cast throws.
@@ -291,12 +299,7 @@
 		String versionCode = String.valueOf(CommonHelper.getPackageInfo(
 				getActivity()).versionCode);
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.loadingbar_p);
-		TextView tv = (TextView) progressDialog.findViewById(R.id.textView1);
-		tv.setText("版本检测中，请稍后...");
+		showProgressDialog(R.layout.loadingbar_p, R.id.textView1, "版本检测中，请稍后...");
 
 		// An earlier check is told to stop before a new one starts, so repeated taps do not leave
 		// several checks running under this field.
